Changing the profile picture fails on a device where the folder for cropped pictures does not exist yet: the cropper has nowhere to save its result, yet the result is still sent for upload even when there is no picture in it. Cropping should work on a first run too. When a finished crop leaves no image data behind, nothing should be uploaded and the current picture should stay.

getPath joins the SD path, SamConstants.getDirectory() and "Cochat/" with a millisecond file name and returns the string. Nothing in it makes sure the folder exists. The cropper is a separate app that is given a destination, and it most likely just opens that file for writing, which fails when the parent folder is missing. Whether the folder exists then depends on some other part of the program having made it earlier, which is probably true on a well-used device and not on a fresh one.

The second half of the problem is request 3000. Once the result code is RESULT_OK, the code calls mPresenter.uploadFace(pathFile) without looking at the file. Some croppers probably report success even though the write failed, so the presenter can be handed a path with nothing behind it, or a zero-byte file. Creating the folder removes the likeliest cause, but a full card or a folder that cannot be created leads to the same place, so I want both ends covered.

For the folder, getPath is the right spot, because both the album and the camera branch need a fresh destination and get it there. mkdirs returns false when the directory already exists, so its result alone is not a failure; I only log when isDirectory is false as well. For the result, File.length() is a handy test, since it gives 0 both for a missing file and for an empty one. I considered uploading the uncropped source instead, but the user has just confirmed a particular crop, and sending a different picture is worse than keeping the current one. It would also mean remembering the picked file across the crop. I keep a null check on pathFile in the same condition, so that calling length() cannot introduce a crash of its own.

Take a device without the folder and a clock reading of 1234567890123. Today getPath returns a path ending in Cochat/1234567890123.png inside a folder that is not there, and if the cropper still answers RESULT_OK, uploadFace receives a file whose length is 0. With the change the folder exists before the crop starts, so the cropper can write and the upload gets a real image. If the folder already exists, mkdirs gives false, isDirectory gives true, nothing is logged and the returned path is the same string as before. If the crop still yields 0 bytes, an error is logged and uploadFace is not called.

Callers only start this screen with a bundle, so nothing changes for them. A test should pin down three things: that the parent folder exists after an album pick, that a 3000 result with a non-empty file reaches uploadFace exactly once, and that a 3000 result with a missing or zero-byte file never reaches it. The check proves only that some bytes were written, not that they form a valid PNG; decoding the image here would be more than this problem needs.

@@ -150,9 +150,14 @@
                     photoClip(mPresenter.getOriginFile());
                     break;
                 case 3000: // 裁剪完成
-                    // Uploads whatever the crop wrote to pathFile, which was set before the crop
-                    // was started.
-                    mPresenter.uploadFace(pathFile);
+                    // pathFile was set before the crop was started. Some croppers report success
+                    // even though they could not write it. length() is 0 for a missing file as
+                    // well as for an empty one, and then the current picture stays.
+                    if (pathFile != null && pathFile.length() > 0) {
+                        mPresenter.uploadFace(pathFile);
+                    } else {
+                        Log.e(TAG, "crop finished without an image: " + pathFile);
+                    }
                     break;
                 default:
                     Log.e(TAG, "default impl");
@@ -161,12 +166,18 @@
         }
     }
     private String getPath(){
-       // The directory is built from the SD path plus "Cochat/" and is not created here.
-       String pathOld=IOUtils.getSDPath()+ SamConstants.getDirectory()+"Cochat/";
+       // The cropper is another app and cannot be relied on to make missing folders, so the
+       // directory has to exist before the crop starts.
+       File dir=new File(IOUtils.getSDPath()+ SamConstants.getDirectory()+"Cochat/");
+       // mkdirs also returns false when the directory is already there.
+       if(!dir.mkdirs() && !dir.isDirectory()){
+           // The crop has nowhere to write then, and its result is not uploaded.
+           Log.e(TAG, "cannot create the crop directory " + dir);
+       }
        // The name is the current millisecond time, for example 1234567890123 gives
        // "1234567890123.png". Two calls in the same millisecond produce the same path.
        String imageName=System.currentTimeMillis()+".png";
-       return new File(pathOld+imageName).getAbsolutePath();
+       return new File(dir, imageName).getAbsolutePath();
     }
     @Override
     public void takePicture(Uri uri) {
